The homework list screen builds the same backend requests by hand in several places. The stored staff id is read and parsed the same way on three staff paths. The parent "filter by date label and chosen subject" request is written out twice, once after a date is picked and once after a subject is picked. Clearing the filters repeats the unfiltered parent load word for word. The subject picker also builds an inner dialog that is never shown.

Each request should be built in one place, so a change to the stored-id handling or to the parent filter query only has to be made once. Every request sent, and everything the user sees, must stay exactly as it is today.

Three places issue the staff list query: loadStaffData, the staff branch of updateLabel and the staff branch of onClear. Each one spells out Integer.parseInt(SharedPrefsUtils.getString("account_prefs", "StaffId")) inline. The doc comment on loadStaffData warns that non-numeric stored text throws NumberFormatException. That warning describes all three call sites, yet it sits on only one of them. If the way the id is stored or parsed ever changes, three lines have to change together, and missing one would send different ids from different paths.

The parent side has the same problem. updateLabel's parent branch runs showProgress and then getHomeworkListDate(classId, divId, selectDate.getText().toString(), selectedSubject). The subject picker's item listener in SubjectDialog runs exactly the same two statements. The comment explaining that the label text itself is the date argument, in dd/MM/yyyy form, and that selectedSubject may be null, is attached only to the first copy. onClear's parent branch repeats showProgress plus getHomeworkList(classId, divId), and that pair is exactly the body of loadParentHomeworkData.

The SubjectDialog listener also builds a second AlertDialog.Builder called builderInner. It gives that builder a message, a title and an "Ok" button that dismisses, and then never calls show or create on it. It is dead code mixed in with the real work, which is storing the chosen subject and issuing the query. It makes the listener look as if it opens a confirmation, when it does not.

I plan to add two small helpers. The first, readStaffId, returns the parsed staff id and takes over the NumberFormatException note. The second, loadParentFilteredData, shows progress and issues the date-and-subject query from the current label and selectedSubject, and the comment about the label format moves onto it. updateLabel's parent branch and the SubjectDialog listener both call loadParentFilteredData. onClear's parent branch calls the existing loadParentHomeworkData. All three staff calls take their id from readStaffId. The SubjectDialog listener shrinks to two statements, and builderInner goes away. Because it was never displayed, nothing the user sees changes.

Some folding that the code seems to invite would change behaviour, so I am leaving it alone. loadStaffData calls showProgress, but the staff branches of updateLabel and onClear do not. If I routed those branches through loadStaffData, a progress indicator would start showing on staff filtering and clearing, so each of them keeps its direct presenter call and only swaps in readStaffId. The staff date filter uses the five-argument getStaffHomeworkList overload, while the other two use the four-argument one. Merging them, for example by passing an empty date string, could change what the server receives, so both overloads stay.

The addHomeworkButton.setVisibility(View.GONE) calls in the parent branches of updateLabel and onClear also stay where they are, outside the helpers. SubjectDialog never touched that button. Moving the call into loadParentFilteredData would add a visibility change to that path. It would be harmless, since parents already have the card hidden from onCreate, but it is still a difference the refactor has no reason to make.

Order of operations matters in two places. In updateLabel, selectDate.setText runs before the parent branch, so loadParentFilteredData reads the freshly formatted label just as the inline call did. In the subject listener, selectedSubject is assigned before the helper is called, so the helper sees the new subject, again matching the old sequence. onClear clears the label and sets selectedSubject to null before its branch, and loadParentHomeworkData sends neither value anyway.

Here is a worked example. A parent picks 5 March 2024 with no subject chosen. Today updateLabel sets the label to "05/03/2024", shows progress and calls getHomeworkListDate(classId, divId, "05/03/2024", null). After the change, it sets the same label, hides the add card as before, and loadParentFilteredData makes the identical call. If the parent then taps "Maths" in the picker, both versions set selectedSubject to "Maths", show progress, and call getHomeworkListDate(classId, divId, "05/03/2024", "Maths"). If the parent picks a subject without ever choosing a date, both versions send an empty string as the date.

On the staff side, say the stored StaffId is "12". loadStaffData, the date filter and the clear action all still pass 12 as the first argument, with the same class, division and subject as before. If the stored text is "abc", readStaffId throws NumberFormatException at the same moment the inline parse would have thrown it, so the failure behaviour is unchanged too.

A test with a mocked presenter should pin down the exact calls for each path. That means getHomeworkListDate with the label text and subject after a date pick and after a subject pick, and getHomeworkList after a parent clear. It also means the four- and five-argument staff calls with the parsed id, and that showProgress is invoked on the parent paths and on loadStaffData but not on the staff date-filter or clear paths. A second check should confirm that picking a subject opens no further dialog.

@@ -133,13 +133,20 @@
     }
 
     /**
-     * Parses the stored staff id with Integer.parseInt, so non-numeric stored text throws
-     * NumberFormatException. It also serves as the reload after adding, after a detail screen
-     * returns, and after a removal.
+     * Unfiltered staff query with a progress indicator. It also serves as the reload after adding,
+     * after a detail screen returns, and after a removal.
      */
     void loadStaffData() {
         showProgress();
-        getPresenter().getStaffHomeworkList(Integer.parseInt(SharedPrefsUtils.getString("account_prefs", "StaffId")), classId, divId, subject);
+        getPresenter().getStaffHomeworkList(readStaffId(), classId, divId, subject);
+    }
+
+    /**
+     * Parses the stored staff id with Integer.parseInt, so non-numeric stored text throws
+     * NumberFormatException. Every staff list query takes its id from here.
+     */
+    int readStaffId() {
+        return Integer.parseInt(SharedPrefsUtils.getString("account_prefs", "StaffId"));
     }
 
     /**
@@ -164,12 +171,9 @@
         selectDate.setText(sdf.format(myCalendar.getTime()));
         if (type.equals("parent")) {
             addHomeworkButton.setVisibility(View.GONE);
-            showProgress();
-            // The label text itself is sent as the date, so the query depends on this exact
-            // format; selectedSubject may be null here.
-            getPresenter().getHomeworkListDate(classId, divId, selectDate.getText().toString(), selectedSubject);
+            loadParentFilteredData();
         } else {
-            getPresenter().getStaffHomeworkList(Integer.parseInt(SharedPrefsUtils.getString("account_prefs", "StaffId")), classId, divId, subject, selectDate.getText().toString());
+            getPresenter().getStaffHomeworkList(readStaffId(), classId, divId, subject, selectDate.getText().toString());
         }
     }
 
@@ -179,6 +183,17 @@
     void loadParentHomeworkData() {
         showProgress();
         getPresenter().getHomeworkList(classId, divId);
+    }
+
+    /**
+     * Parent query filtered by the current date label and selectedSubject, with a progress
+     * indicator. The label text itself is sent as the date, so the query depends on the
+     * dd/MM/yyyy format written by updateLabel; it is empty when no date has been picked or after
+     * onClear, and selectedSubject may be null.
+     */
+    void loadParentFilteredData() {
+        showProgress();
+        getPresenter().getHomeworkListDate(classId, divId, selectDate.getText().toString(), selectedSubject);
     }
 
     /**
@@ -318,10 +333,9 @@
         selectedSubject = null;
         if (type.equals("parent")) {
             addHomeworkButton.setVisibility(View.GONE);
-            showProgress();
-            getPresenter().getHomeworkList(classId, divId);
+            loadParentHomeworkData();
         } else {
-            getPresenter().getStaffHomeworkList(Integer.parseInt(SharedPrefsUtils.getString("account_prefs", "StaffId")), classId, divId, subject);
+            getPresenter().getStaffHomeworkList(readStaffId(), classId, divId, subject);
         }
 
 
@@ -364,19 +378,8 @@
         builderSingle.setAdapter(subjectArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                String strName = subjectArray.getItem(which);
-                AlertDialog.Builder builderInner = new AlertDialog.Builder(HomeWorkListActivity.this);
-                builderInner.setMessage(strName);
                 selectedSubject = subjectArray.getItem(which);
-                showProgress();
-                getPresenter().getHomeworkListDate(classId, divId, selectDate.getText().toString(), selectedSubject);
-                builderInner.setTitle("Subject");
-                builderInner.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                loadParentFilteredData();
             }
         });
         builderSingle.show();
